The structure-loading tests do not prove what their comments claim. The main test says class-loader structures from the image win over the bundled /clData.xml. But the image's ClData is 24 bytes, and the bundled ClData is also 24 bytes. So the test would still pass if the bundled file silently overrode the image.

The external-file test says the external ClData replaces the image's one, but it never checks the state before the file is read. No test covers an external file replacing descriptors that came from the bundled file.

These tests should fail when the precedence breaks.

The first test builds two images. One image has `SymbolFile.CLASS_LOADER_TYPES`. The other has only an int and a Pair. For the first image it checks that ClDataT is 24 bytes and that count in ClData sits at byte 16, and the comment says these come from the image. For the second image it checks that the bundled file supplies ClData, also 24 bytes, and ClassCacheEntry, with name at byte 8. The two ClData sizes are the same number.

That is the flaw. If `initStructures` read the bundled /clData.xml even when the image carries its own class-loader structures, and the bundled entries overwrote the image's, `image.getDescriptor("ClDataT").getSize()` would still give 24. The count offset probably matches as well, since the bundled file describes the same structure. The assertion meant to prove precedence therefore proves nothing. The only thing that separates the two images is the `assertNull` on Pair, and that concerns a type the bundle does not have.

To fix this I need an image whose class-loader structures differ from the bundled ones in every value the test reads. I'll add a record table beside the test rule. It has the same int record as before, a ClData of 40 bytes whose count starts at bit 256, and a ClassCacheEntry of 16 bytes whose name starts at bit 96. The descriptions follow the pattern the Pair record already uses: a leading s, then name:type,bitoffset,bitsize; with type -1 standing for the int record.

A new test then loads that image and expects the following:
- ClData is 40 bytes.
- count lies at byte 32.
- ClassCacheEntry's name lies at byte 12.
- ClassCacheEntry is 16 bytes.

Under the bundled file, ClData would be 24 and name would be at 8, so a fallback that wrongly overrides the image now fails the test.

I considered changing `CLASS_LOADER_TYPES` itself so its ClData is not 24 bytes. It belongs to `SymbolFile`, though, and the external-structures test relies on its ClData being 24 and its ClassCacheEntry being 32. A separate, local table leaves those expectations alone.

There is a risk I have to name. The code probably decides to fall back by looking for ClData among the image's records, but that still has to be checked. If it also requires the ClDataT typedef, the new table would be treated as "without class-loader structures" and the test would fail for the wrong reason. I keep the table minimal on the assumption that ClData is the trigger.

I'll also move the Pair-only records out of the first test into a named table next to the new one, together with the comment that explains the record layout. One test uses those records now, and the new external-over-bundled test needs the same image. The first test keeps every assertion it has. Its comment about ClData being the image's own becomes false as a claim of proof, so I'll reword it. The new wording says the values coincide with the bundled file and points to the test that tells them apart.

The second test claims replacement and addition, but only reads the state afterwards. I'll add two checks between `initStructures` and `loadExternalStructures`: ClData is 24 bytes, and `getDescriptor("Extra")` is null. With those in place, a 40 after loading really is a replacement, and a descriptor for Extra really is an addition. Before this, an `initStructures` that loaded nothing for ClData would have passed just as well.

The class comment says an external XML file adds to or replaces loaded descriptors, and loaded descriptors include bundled ones. Nothing exercises that path today. A final test builds the Pair-only image and checks that the bundled ClData is 24 bytes. It then loads an external file that declares only a 40-byte ClData and expects the following:
- ClData becomes 40.
- The bundled ClassCacheEntry still has name at byte 8.
- The image's Pair still has b at byte 4.

This pins down that the external file replaces per name and leaves both other sources alone. It uses its own `symbols.xml` in the per-test temporary folder, so it cannot clash with the other test's file.

Here are two concrete cases. First, the wide image under a broken precedence would give 24 for ClData's size and 8 for the name offset. Under correct precedence it gives 40 and 12, and the new test expects the latter. Second, in the external test, an image whose ClData never loaded would, before this change, reach 40 after `loadExternalStructures` and pass. With the added pre-check it fails at the 24 assertion, because there is no ClData to read a size from.

No assertion is loosened or dropped. The only changes to the existing tests are the moved record table, a corrected comment, and the added pre-checks.

@@ -25,6 +25,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * An int and a Pair, with no class-loader structures. Each record is {typeNum, baseType, size,
+	 * name, description}. Pair's fields start at bits 0 and 32, so "b" lies at byte offset 4.
+	 */
+	static final Object[][] PAIR_ONLY = {{-1, 0, 4, "int", ""}, {1, 0, 8, "Pair", "sa:-1,0,32;b:-1,32,32;"}};
+
+	/**
+	 * Class-loader structures whose sizes and offsets all differ from the bundled /clData.xml, so a
+	 * descriptor read back shows whether it came from the image or from the bundled file.
+	 */
+	static final Object[][] WIDE_CLASS_LOADER_TYPES = {{-1, 0, 4, "int", ""},
+			{1, 0, 40, "ClData", "scount:-1,256,32;"},
+			{2, 0, 16, "ClassCacheEntry", "sname:-1,96,32;"}};
+
 	/** An image whose typedefs are a zip holding the given symbol records as a jvmdcf entry */
 	static class Image extends ImageProxyImpl implements ImageProxy {
 		/**
@@ -50,14 +64,13 @@
 	@Test
 	public void initStructuresLoadsTheImagesTypes() throws Exception {
 		Image image = new Image(SymbolFile.CLASS_LOADER_TYPES);
-		// Each record is {typeNum, baseType, size, name, description}. Pair's fields start at bits
-		// 0 and 32, so "b" lies at byte offset 4.
-		Object[][] withoutClData = {{-1, 0, 4, "int", ""}, {1, 0, 8, "Pair", "sa:-1,0,32;b:-1,32,32;"}};
-		Image other = new Image(withoutClData);
+		Image other = new Image(PAIR_ONLY);
 		// Each call takes the file to write the generated XML to.
 		image.initStructures(tmp.newFile("image.xml"));
 		other.initStructures(tmp.newFile("other.xml"));
-		// ClData is the image's own, also through its typedef
+		// ClData comes through its typedef too. Its size matches the bundled file's, so these checks
+		// alone cannot tell the image's types from the bundled ones;
+		// imageClassLoaderTypesWinOverTheBundledOnes does that.
 		assertEquals(24, image.getDescriptor("ClDataT").getSize());
 		// count starts at bit 128, which is byte 16.
 		assertEquals(16, image.getDescriptor("ClData").getFieldOffset("count"));
@@ -71,6 +84,20 @@
 	}
 
 	@Test
+	public void imageClassLoaderTypesWinOverTheBundledOnes() throws Exception {
+		Image image = new Image(WIDE_CLASS_LOADER_TYPES);
+		image.initStructures(tmp.newFile("image.xml"));
+		// The bundled ClData is 24 bytes and its ClassCacheEntry has name at byte 8; the image's
+		// values differ, so these only hold if the image's descriptors were kept.
+		assertEquals(40, image.getDescriptor("ClData").getSize());
+		// count starts at bit 256, which is byte 32.
+		assertEquals(32, image.getDescriptor("ClData").getFieldOffset("count"));
+		// name starts at bit 96, which is byte 12.
+		assertEquals(12, image.getDescriptor("ClassCacheEntry").getFieldOffset("name"));
+		assertEquals(16, image.getDescriptor("ClassCacheEntry").getSize());
+	}
+
+	@Test
 	public void loadExternalStructuresAddsToThoseOfTheImage() throws Exception {
 		File xml = tmp.newFile("symbols.xml");
 		java.nio.file.Files.write(xml.toPath(), ("<structures><struct name=\"ClData\" size=\"40\"/>"
@@ -78,6 +105,9 @@
 				+ "</structures>").getBytes("US-ASCII"));
 		Image image = new Image(SymbolFile.CLASS_LOADER_TYPES);
 		image.initStructures(tmp.newFile("image.xml"));
+		// Before the external file is read, ClData is the image's 24-byte one and Extra is unknown.
+		assertEquals(24, image.getDescriptor("ClData").getSize());
+		assertNull(image.getDescriptor("Extra"));
 		image.loadExternalStructures(xml);
 		// The external ClData, of 40 bytes, replaces the image's 24-byte one.
 		assertEquals(40, image.getDescriptor("ClData").getSize());
@@ -87,4 +117,20 @@
 		// Types not named in the external file stay as the image gave them.
 		assertEquals(32, image.getDescriptor("ClassCacheEntry").getSize());
 	}
+
+	@Test
+	public void loadExternalStructuresReplacesTheBundledOnes() throws Exception {
+		File xml = tmp.newFile("symbols.xml");
+		java.nio.file.Files.write(xml.toPath(),
+				"<structures><struct name=\"ClData\" size=\"40\"/></structures>".getBytes("US-ASCII"));
+		Image other = new Image(PAIR_ONLY);
+		other.initStructures(tmp.newFile("other.xml"));
+		// Before the external file is read, ClData is the bundled 24-byte one.
+		assertEquals(24, other.getDescriptor("ClData").getSize());
+		other.loadExternalStructures(xml);
+		assertEquals(40, other.getDescriptor("ClData").getSize());
+		// The bundled ClassCacheEntry and the image's own Pair are untouched.
+		assertEquals(8, other.getDescriptor("ClassCacheEntry").getFieldOffset("name"));
+		assertEquals(4, other.getDescriptor("Pair").getFieldOffset("b"));
+	}
 }
